The keyed SHA-1 generator does not treat its intermediate value as a fixed-width k-bit number, although it computes k and reduces by 2^k. Today k comes from the numeric size of the key, so a key with leading zero bytes is read as narrower than it is. A seed longer than the key has its high bytes thrown away, so seeds that differ only there give identical output. And the value is hashed with its leading zero bytes stripped, so two different values can feed the hash the same bytes. The output should depend on the whole key and seed, up to the 512-bit ceiling, and each value should be hashed as exactly k bits.

At the start of every call, nextBytes builds `xkey` from the `xKey` field and `bg_seed` from the seed plus `count`. It then sets `bit_k = 8 * ((xkey.bitLength() + 7) / 8)`, clamps that to the range 160 to 512, and reduces every intermediate value mod `2^bit_k`. For each block, `xval = (xkey + bg_seed) mod 2^k` goes through `BigIntToByteArray`, gets zero-padded on the right to 64 bytes, hashed, reduced mod `q`, and folded back into `xkey`. The comment above the computation states the intent: k lies between 160 and 512 and is a multiple of 8. So the value is meant to be a k-bit quantity.

Two of these steps work from the value of a number instead of its width.

The first is `bit_k`. It depends on `xkey.bitLength()`, which counts only significant bits. A 32-byte key whose first byte is 0x00 and second byte is 0x5A has a bit length of 247. The formula rounds that to 248, while the key is really 256 bits wide. Every reduction and every chaining step then wraps at 2^248, so the same 32-byte key produces a different stream depending on whether its top byte happens to be zero.

The second problem comes from `bit_k` ignoring the seed altogether. With the default 20-byte key, k is 160. The sum `(xkey + bg_seed) mod 2^160` depends only on `bg_seed mod 2^160`, and `(seed + count) mod 2^160` depends only on the seed's low 20 bytes. The chained `xkey` is also reduced mod 2^160, so later blocks do not help either. A caller who passes a 40-byte seed to `setSeed` therefore gets output that ignores the first 20 bytes. Two such seeds that differ only in byte 0 produce byte-for-byte identical streams. Under the new rule, k becomes 320 for that pair and both seeds count in full.

The third problem is in the hash input. `BigIntToByteArray` strips leading zero bytes, and the remainder is then padded with zeros on the right. With k = 160, suppose `xval` has a zero top byte. It is hashed as 19 significant bytes followed by 45 zeros. That is exactly the input for `xval * 256`, which is also below 2^160 and ends in a zero byte. Two distinct k-bit values collapse onto one hash input. The right-hand zero fill is intended; only the loss of the leading zeros breaks the fixed width.

I will derive k from byte lengths: `8 * Math.max(xKey.length, seed.length)`, keeping the existing clamps to 160 and 512. I considered basing it on the key length alone, which is the smaller change. That would fix the zero-top-byte key, but it would leave a long seed truncated to the key's width, which is the more surprising of the two failures. Taking the larger width keeps every seed byte in the sum up to 64 bytes. Beyond 512 bits the existing clamp still applies, and seed bytes above that are still reduced away. The task states that ceiling rather than hiding it.

For the encoding, I will add a small private static helper next to `BigIntToByteArray`. It writes a non-negative `BigInteger` as exactly `len` big-endian bytes. It takes the low `len` bytes of `toByteArray()`, which also disposes of the sign byte, and leaves any missing high bytes at zero. The loop calls it with `bit_k / 8`, so `xi` is always k/8 bytes long.

Since k is at most 512, `xi` never exceeds 64 bytes. The zero fill `nullByte.length - xi.length` stays non-negative, and the existing `xi.length != 64` check still skips it for a full 512-bit value. I am leaving `BigIntToByteArray` alone. It is public, other code may rely on its stripping behaviour, and the output assembly further down uses it on purpose together with its own left-pad logic.

Now the default configuration. The constructors draw a 20-byte seed, and `initXKey` produces a 20-byte key, so k stays 160 as before. The chaining step, the reduction by `q` and the way output blocks are copied into `buf` do not change. The visible difference in that setup is limited to blocks whose `xval` has a zero top byte, roughly one block in 256. Those blocks now hash the true 20-byte string instead of a shifted one. Callers who rely on exact output for such blocks will see different bytes there, and that difference is the point of the change.

Some edge cases follow from the new formula. If a caller sets an empty seed, k falls back to the key's length. If a caller sets an empty key, k comes from the seed. Two empty arrays give 0, which the clamp raises to 160. A key longer than 64 bytes now always clamps to 512. `seed` cannot be null at that point, because `new BigInteger(1, seed)` a few lines earlier already dereferences it. `xKey` is filled by `initXKey` at the top of the method when it is null. `KCDSARandom` adds only the two-argument `nextBytes`, which hashes its seed with HAS-160 directly, so the parameter generator's calls are unaffected.

Two comments need updating. The file header should say how k is chosen and that the value is hashed as a k-bit string. The loop comment about `xi` having at most 64 bytes needs rewording to match the fixed width. The comment on `nullByte` remains accurate.

Tests should cover each of the three cases. One test builds two generators with the same 20-byte key and `q` and two 40-byte seeds that differ only in byte 0, then checks that their first outputs differ. A second test uses a 32-byte key with a zero first byte and checks that it runs with k = 256. The simplest way is to compare against a key of the same width with a non-zero top byte and confirm that the reduction no longer depends on that byte. A third test unit-checks the helper itself: 1 written to 20 bytes is nineteen zeros followed by 0x01, and 256 is eighteen zeros followed by 0x01, 0x00. Finally, a regression test should confirm that with default 20-byte inputs, consecutive calls still return the requested length and still differ from each other.

@@ -1,7 +1,9 @@
 /*
  * Produces pseudo-random bytes with a keyed SHA-1 scheme: a constructor or the setters fix a key
- * (xKey), a seed and a modulus q. Each nextBytes call hashes (key + seed + count) mod 2^k, reduces
- * the hash mod q, and chains that block into the key for the next block. count goes up once per
+ * (xKey), a seed and a modulus q. Each nextBytes call hashes (key + seed + count) mod 2^k, where k
+ * is the byte width of the longer of key and seed (160 to 512 bits) and the value is hashed as a
+ * k-bit string with its leading zeros, reduces the hash mod q, and chains that block into the key
+ * for the next block. count goes up once per
  * call, so repeated calls with the same seed give different output. The nested KCDSARandom instead
  * hashes the seed plus a block counter with HAS-160 and can trim the result to a bit length.
  */
@@ -73,6 +75,20 @@
         return rByte;
     }
 
+    /**
+     * Writes a non-negative xi as exactly len big-endian bytes: leading zeros are kept and any
+     * bytes above len, including the sign byte toByteArray adds, are dropped. Unlike
+     * BigIntToByteArray, the length does not depend on the value.
+     */
+    private static byte[] toFixedBytes(BigInteger xi, int len) {
+        byte[] tempBuff = xi.toByteArray();
+        byte[] rByte = new byte[len];
+        int copyLen = Math.min(tempBuff.length, len);
+        System.arraycopy(tempBuff, tempBuff.length - copyLen, rByte, len - copyLen, copyLen);
+
+        return rByte;
+    }
+
     public zenbevexSecureRandom() {
         if (seed == null) {
             seed = new SecureRandom().generateSeed(20); //기본  seed 길이 20byte
@@ -148,7 +164,10 @@
         BigInteger xkey = new BigInteger(1, xKey);
 
         // 160 <= k <= 512, k는 8의 배수(512 bit)
-        int bit_k = 8 * ((xkey.bitLength() + 7) / 8);
+        // k follows the byte lengths of the key and the seed rather than their values, so a key
+        // with leading zero bytes keeps its width and a seed longer than the key is not reduced
+        // to its low bytes (up to the 512-bit limit below).
+        int bit_k = 8 * Math.max(xKey.length, seed.length);
         if (bit_k < 160) {
             bit_k = 160;
         }
@@ -169,11 +188,12 @@
         byte[] sx = new byte[DIGEST_LENGTH];
         for (int i = 0; i < len; i++) {
             BigInteger xval = xkey.add(bg_seed);
-            // Since xval < 2^k ≤ 2^512, xi has at most 64 bytes, which keeps the zero-fill length
-            // below non-negative.
             xval = xval.mod(tmpK);
 
-            byte[] xi = BigIntToByteArray(xval);
+            // xi is the k-bit string of xval with its leading zeros, so two different values never
+            // give the same hash input. Since k ≤ 512, xi has at most 64 bytes, which keeps the
+            // zero-fill length below non-negative.
+            byte[] xi = toFixedBytes(xval, bit_k / 8);
 
             //SHA-1
             digest.reset();
